When the poem details request comes back with anything other than a success code, the loading dialog closes and nothing else happens. The user is left on a screen without the poem, with no explanation, and has to back out and open the poem again to have another go.

Tell the user that loading failed, giving the server's message when there is one, and let them either try again on the spot or leave the screen. An accidental tap outside the prompt must not dismiss it. A successful load should behave as it does today.

The response callback closes the progress dialog first and then looks at the code. If the code equals "0", it stores the data in poemInfoBean and calls initPoemBodyFragment. There is no branch for anything else, so a failed request ends as soon as the progress dialog is gone. The callback also receives a message string, and in these lines nothing reads it.

That matters because the activity is of little use without poemInfoBean. The poem list opens this screen with a bundle and gets nothing back from it, so it cannot repair the failure from outside. The place that knows the load failed is this callback, and it is also the place that still holds the reason.

Take a response with code "1" and message "服务器繁忙". Under the present lines the progress dialog closes, the equals check is false, and the callback returns with poemInfoBean unset. Under the new lines the same response opens a dialog titled 加载失败 with 服务器繁忙 as its text and two buttons, 重试 and 返回. A response with code "0" takes the same two statements as before, so a good load is unaffected.

A toast would be the lighter answer, and the back key handling already uses one for the recording case. It suits that case because the user only needs to know why nothing happened. Here the user needs something to act on, and a toast that fades would leave the same empty screen behind it. An automatic retry is no better, since it could loop against a server that keeps refusing and would still say nothing. A dialog with a retry button leaves the decision with the user.

For the retry itself I call getProductPoetryInfo again instead of building a second path to the server. It ends by sending the request with productId, so the retry asks for the same poem. It should also bring the progress dialog back, as the first load probably does; I want to confirm that the base class copes with showing that dialog again after it has been dismissed. If the second attempt fails too, the same callback runs and the prompt comes up again, so the user can repeat as often as they like.

Leaving needs a little care, because a dialog takes the back key before the activity sees it. I let the dialog be cancelled, finish the activity from the cancel listener, and have the 返回 button cancel the dialog, so the key and the button share one exit. Touches outside the dialog are a different matter: they would also count as a cancel and throw the user off the screen by accident, so I switch that off. Making the dialog wholly non-cancelable would avoid the accident as well, but it would leave the back key dead, which feels broken.

The message cannot be trusted to hold text. With a null message, or one of only spaces such as "  ", the dialog would show a title over an empty body, so in those cases I use 诗词加载失败，请稍后重试 instead. Any other message is shown exactly as it arrives. Whether a dropped connection reaches this callback at all depends on the request class; it probably reports one with a non-zero code, and that still has to be checked, because a failure that never calls back cannot be helped from here.

Timing is the other risk. A response may arrive after the user has left or after the system has torn the activity down, and showing a dialog then would throw. I therefore return early when isFinishing() is true or when the fragment manager says it is destroyed. The second test covers a teardown that did not start with finish(). The opposite order counts too: the prompt may be open when the activity is destroyed, which would leak its window. For that I keep the dialog in a field and dismiss it in onDestroy, which today only calls super. Dismissing does not fire the cancel listener, so this does not call finish() during teardown, and dismissing a dialog that is already closed is harmless.

I use the platform AlertDialog from android.app because it works under whatever theme the activity has, and its builder needs only DialogInterface besides. The listeners are anonymous classes, like the callback they sit next to.

A test should drive the callback with a failing code and check the dialog text for a real message, a null one and a blank one. It should check that 重试 sends a second request with the same id, that 返回 and the back key each finish the activity, and that an outside touch does neither. It should also pin that code "0" opens no prompt, and that a failure arriving after finish() shows nothing and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.cyrevel.wisdom.poem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +62,12 @@
 
     private PoemBriefBean poemBriefBean;
     private PoemInfoBean poemInfoBean;
+
+    /**
+     * The prompt shown after a failed load; null until a load fails. It is kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     /**
@@ -318,6 +326,8 @@
                     if (code.equals("0")) {
                         poemInfoBean = data;
                         initPoemBodyFragment();
+                    } else {
+                        showLoadFailedDialog(message);
                     }
                 }
             });
@@ -326,6 +336,45 @@
         String productId = poemBriefBean.getId() + "";
         showProgressDialog(this, "正在加载数据，请稍后...");
         getProductPoetryInfoEntry.getProductPoetryInfo(productId);
+    }
+
+    /**
+     * Tells the user that the poem could not be loaded and offers to send the same request again
+     * or to leave. The negative button and the back key both cancel the dialog, which finishes the
+     * activity.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The response can arrive after the activity is gone, and showing a dialog then would
+        // throw.
+        if (isFinishing() || fm.isDestroyed()) {
+            return;
+        }
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(hasMessage ? message : "诗词加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductPoetryInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A touch outside would count as a cancel and leave the screen by accident.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -344,6 +393,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed without cancelling, so the cancel listener does not run during teardown.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
